The category tag strip crashes as soon as the list holds a null entry. The adapter already treats null entries as their own view type, but binding such a row still asks it for its name. Taps also report the index the row had when it was last bound, so after the list shifts a tap can select and report the wrong category. Null entries should show as blank tags that cannot be selected or highlighted. A tap should always report the row's current position, and taps on rows that are leaving the list should be ignored.

The adapter draws each Category as a tag and keeps one index, selectedPosition, as the highlighted tag. onBindViewHolder writes the name, sets a click listener, applies the plain background and colour, and then applies the selected style when selectedPosition equals the bound position. A tap goes to onItemClick. That method stores the index, passes it to the IntCallback and refreshes everything.

The first problem is in binding. getItemViewType returns 1 when categories.get(position) is null, so the adapter plainly expects null entries. onBindViewHolder ignores that case and calls categories.get(position).getName() unconditionally. Take the list [A, null, B]. Rows 0 and 2 bind fine. Row 1 throws a NullPointerException, which takes down the whole RecyclerView layout pass. The view type split exists, but nothing downstream honours it.

The second problem is the click listener. The lambda captures the int position passed to onBindViewHolder. The listener is only replaced when the holder is bound again. The SearchFragment hands its own categories list to the constructor, so the fragment probably still owns and may change that list. If an item is removed or inserted with a fine-grained notification, rows that only move are not rebound. Say row B was bound at position 3 and the entry at 0 is removed. B now sits at 2, but a tap on it still reports 3. The adapter then highlights whichever tag now occupies 3 and gives the callback the wrong index. After a full notifyDataSetChanged the captured values happen to be right again. That is luck, not a guarantee. A tap that lands while a row is animating out also reports an index that no longer means anything.

For the null entries I want placeholder behaviour, not filtering. Dropping nulls from the list would shift every index the callback reports, and the fragment probably relies on those indices matching its own list. So a null row stays in place. Its text is set to null, which a TextView shows as empty, and that also clears a name left over on a recycled holder. It gets the plain style, because the plain style is applied first for every row. The highlight condition gains a category != null check, so even when selectedPosition is 0 and entry 0 is null, that row is not drawn as selected.

For taps, the listener receives the holder instead of the int. onItemClick reads holder.getAdapterPosition() when the tap happens. RecyclerView keeps that value in step with the adapter notifications it has already received. It reports RecyclerView.NO_POSITION for a holder that is being removed or whose position is not known yet. Such a tap is ignored. I also ignore a position at or past categories.size(). That can only happen if the list was changed without any notification, and indexing into it would throw. Finally, a tap on a null entry is ignored, which is what makes placeholders unselectable. The callback never hears about them, and the current highlight stays where it was.

I considered the getBindingAdapterPosition variant, which is the newer spelling. getAdapterPosition is available on every RecyclerView version this file could be built against, and this adapter is never nested in a concatenating adapter. I also considered rebinding the listener from an item-moved hook, but nothing in this adapter observes moves. Reading the position at tap time is the standard fix and touches only the holder that was tapped.

Order matters inside onItemClick. The guard runs before anything is stored. The existing sequence stays as it was: selectedPosition is assigned first, then listener.onValue, then notifyDataSetChanged. Anything reading selectedPosition inside the callback still sees the new index, as the existing comment promises. I keep the full refresh. Switching to item-level notifications would need the old index kept around, and that is a different change from this fix.

Two comments become wrong and need mending. The class header says the first tag looks selected before any tap. That is now true only when the first entry is not null. The comment in getItemViewType says the two view types share one holder. That stays true, but it should also say how onBindViewHolder treats the null type, so the two methods read as agreeing.

Callers are unaffected in signature. The constructor, the public fields, getItemCount, getItemId and getItemViewType keep their shapes and results. onItemClick is private, so changing its first parameter from an int to the holder breaks nobody. The SearchFragment construction line still compiles and behaves the same for a list without nulls. One thing the fragment will notice: its IntCallback is no longer called for taps on null entries or on rows leaving the list. Previously it received those indices, or the app crashed first.

Two inputs show the difference. With [A, null, B] and selectedPosition 0, the current lines crash while binding row 1. The new lines show A highlighted, a blank plain tag, and B plain. Tapping the blank tag does nothing, and tapping B calls onValue(2). Now take [A, B, C, D] with D bound at 3, after the fragment removes A and notifies only that removal. Today a tap on D reports 3, which is out of range for the now three-item list. With the change it reports 2, which is where D now is.

Tests should pin down four things. Binding a null entry must not throw and must leave the plain style. A null entry at selectedPosition must not be highlighted. A tap on a null entry must neither call the listener nor change selectedPosition. A tap after notifyItemRemoved on an earlier item must report the shifted index. A tap on a holder reporting NO_POSITION should also be a no-op.

@@ -2,7 +2,9 @@
  * Shows Category names as selectable tags: the tag at selectedPosition gets the selected
  * background and color, and the rest stay plain. A tap records the new selection, passes its index
  * to the IntCallback, then redraws every row so the old tag loses its highlight. Selection starts
- * at 0, so the first tag looks selected before any tap.
+ * at 0, so the first tag looks selected before any tap, unless the first entry is null. Null
+ * entries are placeholders: they show as blank plain tags, are never highlighted and ignore taps.
+ * A tap always reports the row's current position, not the one it had when it was last bound.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
 
@@ -35,22 +37,35 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryTagViewHolder holder, int position) {
 
-        holder.binding.txtCategory.setText(categories.get(position).getName());
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        Category category = categories.get(position);
+        // A null entry (view type 1) is a placeholder: it shows no text and keeps the plain style.
+        // Setting the text either way also clears a name left behind on a recycled holder.
+        holder.binding.txtCategory.setText(category == null ? null : category.getName());
+        // The holder, not the bind-time position, goes to the click handler, so a row that has
+        // moved since it was bound still reports where it is when tapped.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
         // The plain style is applied first on every bind, because a recycled holder may still
         // carry the highlight from a row that was selected.
         holder.binding.txtCategory.setBackgroundResource(R.drawable.search_tag_bg);
         holder.binding.txtCategory.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.selectcolor));
 
         // Only one row matches; with selectedPosition 2, rows 0, 1 and 3 keep the plain style from
-        // above.
-        if (selectedPosition == position) {
+        // above. A null entry is never highlighted, even when selectedPosition points at it.
+        if (category != null && selectedPosition == position) {
             holder.binding.txtCategory.setBackgroundResource(R.drawable.search_tag_select_bg);
             holder.binding.txtCategory.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.seach_tag_color));
         }
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(CategoryTagViewHolder holder, View view) {
+        // The index is looked up when the tap happens. A holder that is being removed reports
+        // NO_POSITION, and a placeholder row cannot be selected; such taps are ignored and leave
+        // the current selection alone.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()
+                || categories.get(position) == null) {
+            return;
+        }
         // The selection is stored before the listener runs, so anything reading selectedPosition
         // during the callback sees the new index.
         selectedPosition = position;
@@ -84,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries get view type 1 and all others 0; both kinds share the same holder from
-        // onCreateViewHolder.
+        // onCreateViewHolder, and onBindViewHolder draws null entries as blank, unselectable tags.
         return (categories.get(position) == null ? 1 : 0);
     }
 
